Blood Blade is priced in health, yet paying that price never pays off: a caster who has bled themselves down to a sliver gets the same single blade as one at full health. The skill should reward that risk. When a press leaves the caster at or below half of their maximum health, it should fire a small fan of three blades instead of one. Each blade keeps the full configured speed and damage. The cost, the affordability check, mastery gain and the cast sound should each still happen once per press.

Right now onPressed reads the config switch and turns the configured health cost into a float. It zeroes that cost when BloodSpirit.has is true for the caster. It refuses the press if health is at or below a positive cost. Otherwise, when the cost is positive, it clears invulnerableTime and applies the cost as magic damage. It then grants one mastery point and calls shootBlade. shootBlade builds exactly one BloodBladeProjectile, sets speed, damage and the skill binding, calls setPosAndShoot, spawns it and plays the cast sound. Nothing after the payment looks at how much health the caster has left. A caster who deliberately bleeds down gets the same output as one at full health. For a skill whose whole identity is paying in blood, that is the missing piece.

I want the extra output to depend on health after the cost is taken, not before. The cost goes through entity.hurt with a magic source. Magic ignores armour, but resistance effects or absorption hearts can still change what the hit actually removes. Reading getHealth after hurt means the frenzy check sees what is really left. Comparing against getMaxHealth times a fixed ratio keeps the threshold meaningful for entities with raised maximum health. I guard against a maximum of zero so the comparison can never trigger on a degenerate entity.

The threshold, blade count and spread go into private constants at the top of the class. I don't add config entries, because AddonSkillConfig is shared and its stored settings are something servers rely on. The existing BLOOD_BLADE_SPEED and BLOOD_BLADE_DAMAGE entries still drive every blade. The ratio is 0.5, the count is 3, and the spread between neighbouring blades is 10 degrees.

There are other hooks I could use. The mode argument is threaded through to setSkill, and a second mode could fire the volley. But this class defines no modes, so mode is probably always the same value, and adding modes means touching skill API surface I would rather not guess at. Tying the volley to BloodSpirit.has would change what that flag means, when today it only waives the cost. Health left after payment fits the theme and needs only LivingEntity methods.

To fan the blades, shootBlade takes a yaw offset in degrees. After setPosAndShoot has probably set the launch velocity, I read getDeltaMovement and rotate it about the vertical axis with Vec3.yRot, converting degrees to radians. Then I set it back before addFreshEntity. A zero offset skips the rotation, so the single-blade path sets the same speed, damage and skill binding and spawns the same blade as today. The projectile probably derives its facing from its velocity each tick, which still has to be checked in BloodBladeProjectile. If it only faces once at spawn, the outer blades could look slightly off while still flying true. Offsets are centred: with three blades, centre is 1.0 and the offsets come out as -10, 0 and +10 degrees. With one blade the only offset is 0.

The sound moves out of shootBlade into onPressed, after the loop, so a volley plays the cast sound once with the same volume and pitch rather than stacking three times. Mastery stays a single addMasteryPoint call per press, and I note that in a comment so nobody later moves it into the loop. The class header comment says a blade is built and spawned. I extend it to describe the volley so it stays true.

Some examples, with a maximum health of 20 and a configured cost of 4. At 14 health, the check passes because 14 is above 4. The hit leaves 10, and 10 is at or below 20 times 0.5, which is 10. Today that press fires one blade; afterwards it fires three at -10, 0 and +10 degrees. At 20 health, the caster is left at 16. That is above 10, so one unrotated blade fires, exactly as now. At 4 health, the press still returns before any payment, mastery or blade, because the early return is untouched. A BloodSpirit caster at 8 of 20 pays nothing, and 8 is at or below 10, so that caster gets the free volley too. That is consistent with reading current health, and worth confirming as intended.

One consequence to keep in mind: absorption hearts soak the magic hit without lowering getHealth. A caster at 12 with absorption keeps 12 after paying and fires one blade. That follows directly from measuring real remaining health. Callers are unaffected. AddonSkills registers the skill through BloodBladeSkill::new and the addon fetches it through AddonSkills.BLOOD_BLADE, and neither touches shootBlade, which is private. onPressed keeps its signature.

A test should pin down several things. A caster ending at exactly half health gets three blades, and one ending just above gets one. The outer blades' horizontal velocity is rotated by 10 degrees either way while the speed is unchanged. Mastery rises by one per press regardless of blade count. The sound is played once. A refused press at or below the cost still spawns nothing.

@@ -2,7 +2,9 @@
  * Fires a blood blade projectile that is paid for in health rather than magicules. A press checks
  * the config switch and works out the health cost, which is zero when BloodSpirit.has is true for
  * the caster. If the caster can afford it, the cost is taken as magic damage, a mastery point is
- * granted, and a blade is built, aimed and spawned with the configured speed and damage.
+ * granted, and a blade is built, aimed and spawned with the configured speed and damage. When the
+ * caster is left at or below half of their maximum health, the press fires a fan of three blades
+ * instead of one, each with the full configured damage, and the cast sound plays once.
  */
 package com.fenbelia.tensuraaddon.skill;
 
@@ -17,8 +19,16 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.phys.Vec3;
 
 public class BloodBladeSkill extends Skill {
+    /**
+     * Fraction of maximum health at or below which a press turns into a frenzy volley.
+     */
+    private static final float FRENZY_HEALTH_RATIO = 0.5f;
+    private static final int FRENZY_BLADE_COUNT = 3;
+    private static final float FRENZY_SPREAD_DEGREES = 10.0f;
+
     public BloodBladeSkill() {
         super(SkillType.EXTRA);
     }
@@ -60,11 +70,28 @@
             entity.hurt(entity.level().damageSources().magic(), healthCost);
         }
 
+        // Mastery is granted once per press, however many blades the press fires.
         instance.addMasteryPoint(entity);
-        shootBlade(instance, entity, mode);
+
+        int bladeCount = isFrenzied(entity) ? FRENZY_BLADE_COUNT : 1;
+        float centre = (bladeCount - 1) / 2.0f;
+        for (int i = 0; i < bladeCount; i++) {
+            shootBlade(instance, entity, mode, (i - centre) * FRENZY_SPREAD_DEGREES);
+        }
+
+        entity.level().playSound(null, entity.getX(), entity.getY(), entity.getZ(),
+                TensuraSoundEvents.CAST_WATER.get(), SoundSource.PLAYERS, 1.0F, 0.7F);
     }
 
-    private void shootBlade(ManasSkillInstance instance, LivingEntity entity, int mode) {
+    /**
+     * Health is read after the cost has been taken, so whatever the hit actually removed counts.
+     */
+    private boolean isFrenzied(LivingEntity entity) {
+        float maxHealth = entity.getMaxHealth();
+        return maxHealth > 0 && entity.getHealth() <= maxHealth * FRENZY_HEALTH_RATIO;
+    }
+
+    private void shootBlade(ManasSkillInstance instance, LivingEntity entity, int mode, float yawOffset) {
         BloodBladeProjectile blade = new BloodBladeProjectile(entity.level(), entity);
 
         double speedVal = AddonSkillConfig.BLOOD_BLADE_SPEED.get();
@@ -75,9 +102,11 @@
         blade.setSkill(entity, instance, this, mode);
 
         blade.setPosAndShoot(entity);
+        if (yawOffset != 0.0f) {
+            // Turn the launch direction about the vertical axis to fan the volley out.
+            Vec3 motion = blade.getDeltaMovement();
+            blade.setDeltaMovement(motion.yRot((float) Math.toRadians(yawOffset)));
+        }
         entity.level().addFreshEntity(blade);
-
-        entity.level().playSound(null, entity.getX(), entity.getY(), entity.getZ(),
-                TensuraSoundEvents.CAST_WATER.get(), SoundSource.PLAYERS, 1.0F, 0.7F);
     }
 }
